A template can report its layout location only as a relative asset path. The class defines ASSET_PREFIX but never uses it, so every caller that needs a loadable "file:///android_asset/..." URI has to glue the prefix on by hand and risks missing or doubled slashes. Templates should offer their layout location as a ready-made asset URI, without changing the stored path.

Today getFullPath builds the relative location from buildPath plus "/" and the name, stores it in path and returns it. For GROUP_ONE, TYPE_SHAPE, 2 images and name "t1" that gives "11/Shape/2/t1". The class also declares ASSET_PREFIX as "file:///android_asset", but nothing in the model turns a relative path into a URI. A consumer that wants to hand the layout to something expecting a file URI has to concatenate the prefix and a separator itself, and each such place can get the slash wrong. The model already owns the folder layout, so it should also own the URI form.

The obvious route is a new instance method that calls getFullPath and prefixes the result. I would rather not do that, because getFullPath overwrites path as a side effect. The parcel writes whatever path holds, so asking for a URI would quietly change what gets parcelled. Instead I move the relative-path construction into a private helper that returns the string without storing it. getFullPath assigns its result to path exactly as before, so its result and the way it updates path stay the same. The new getAssetUri uses the same helper and leaves path alone. Beside it sits a static buildAssetUri that prefixes any relative path. Then code that only has a buildPath result, such as the loader that lists asset folders, can produce the same form.

buildAssetUri strips any leading "/" from its argument and then joins ASSET_PREFIX, a single "/", and the rest. So "11/Square/2" and "/11/Square/2" both give "file:///android_asset/11/Square/2", and "" gives "file:///android_asset/". I don't add null handling. Callers pass results of buildPath or the helper, and those never return null. The class header comment describes what the model builds, so it needs a sentence about the new URI form. That way the comment does not read as if relative paths were the only output.

Examples: GROUP_ONE, TYPE_SHAPE, 2 images, name "t1". getFullPath still returns "11/Shape/2/t1" and stores it. getAssetUri returns "file:///android_asset/11/Shape/2/t1", and path stays at its previous value, "" on a fresh model. For a magazine template with 2 images and name "magazine_1.xml", getAssetUri gives "file:///android_asset/magazine/path/2/magazine_1.xml". The group is ignored, exactly as buildPath already does.

A test should check that getAssetUri equals ASSET_PREFIX + "/" + getFullPath() for one template of each type. It should also check that calling getAssetUri on a fresh model and then parcelling it round-trips an empty path, which shows there is no side effect. Finally, buildAssetUri should give the same result with or without a leading slash. Existing callers of getFullPath, buildPath and buildFileName see no difference.

@@ -2,7 +2,9 @@
  * Describes a collage template by group, shape type, image count and name, and builds the file
  * names and relative folder paths that locate its layout. buildPath picks a group folder and a
  * type folder, or a fixed magazine folder, then appends a number. getFullPath calls buildPath with
- * the image count, appends the name and stores the result in path. The model is Parcelable: it
+ * the image count, appends the name and stores the result in path. getAssetUri gives the same
+ * relative location prefixed with ASSET_PREFIX, without touching path, and buildAssetUri applies
+ * that prefix to any relative path. The model is Parcelable: it
  * writes group, image count, type, path, name and icon name in that order, and the Parcel
  * constructor reads them back in the same order; the attached SVGItem is not written to the
  * parcel.
@@ -133,11 +135,37 @@
      * give "11/Shape/2/t1".
      */
     public String getFullPath() {
-        path = new StringBuilder(buildPath(group, type, imageCount))
+        path = buildRelativePath();
+
+        return path;
+    }
+
+    /**
+     * Returns the layout location as an asset URI; for example, GROUP_ONE, TYPE_SHAPE, 2 images
+     * and name "t1" give "file:///android_asset/11/Shape/2/t1". Unlike getFullPath, this leaves
+     * the stored path untouched.
+     */
+    public String getAssetUri() {
+        return buildAssetUri(buildRelativePath());
+    }
+
+    /**
+     * Prefixes a relative asset path with ASSET_PREFIX and exactly one separator; leading "/"
+     * characters on the relative path are dropped, so "11/Square/2" and "/11/Square/2" both give
+     * "file:///android_asset/11/Square/2".
+     */
+    public static String buildAssetUri(final String relativePath) {
+        String relative = relativePath;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return ASSET_PREFIX + "/" + relative;
+    }
+
+    private String buildRelativePath() {
+        return new StringBuilder(buildPath(group, type, imageCount))
                 .append("/")
                 .append(name).toString();
-
-        return path;
     }
 
     public int getImageCount() {
